For topics that have grouping enabled, each push already carries a group key, but no group summary is ever posted, so an account with several pushes on one topic may get loose entries in the shade instead of one bundle. Once a second push of such a topic is showing, the bundle should have a silent summary listing the newest titles, and tapping it should open the newest push. Cancelling the current account's notifications must clear its summaries too. A summary with nothing left under it should go the next time a notification action is tracked. Single pushes and receipt tracking stay as they are.

When topic.groupingEnabled is true, showPushNotification calls builder.setGroup(channelId). After that it makes a single notify call for the push itself and tracks the receipt. Nothing posts a notification marked as the group summary, so the group key names a bundle that has no head.

Android expects an app that sets its own group key to supply the summary as well. Without one, depending on the version, the children may simply be listed one by one, which is what grouping is meant to prevent. The cause is therefore a missing second notification, and the group key itself is right: the channel id already separates accounts and topics.

I post the summary from showPushNotification, straight after the child, and only for topics with grouping enabled. Dropping setGroup and leaving bundling to the system would be simpler, but the system would then probably bundle across topics and accounts, and the per-topic groupingEnabled flag would lose its meaning.

The summary needs its own identity. A child is posted with the channel id as its tag and a hash code as its id, and that hash code can be any Int, including 0 when both data.id and data.inAppNotificationId are null. A reserved id under the same tag could therefore replace a real push. I use a separate tag instead, the channel id followed by ":summary", with the fixed id 0. Children can then be recognised by their tag alone.

The contents come from notificationManager.activeNotifications, which the cancelling function already reads, so the helper needs no state of its own and a process restart loses nothing. The push that has just been posted may not be in that list yet, or may still be there with its old content if it replaces an earlier one. I therefore leave out the entry with the same tag and id, and take that title from data.

Take two pushes titled "First" and "Second" with different ids, for the same account and the same grouped topic. Today they produce two notify calls under the channel id and nothing else. With the change, the first push finds no other child and no summary, so it is posted alone as before. The second push finds "First", so a summary follows with the lines "Second" and "First", newest first.

A long list needs a limit, because an inbox layout only has room for a few lines. I cap it at five. With seven titled pushes showing, the summary lists the five newest and its summary text reads "+2". That form needs no new string resource and no translation. A push without a title adds no line, and the count covers titles only.

One awkward case is a summary that is already showing when only one child remains, and that child is then replaced by a push with the same id. Others is empty at that point, so a plain check for two children would return and leave the old titles in place. Cancelling the summary is worse, since the platform normally removes the children along with it. So I return early only if there is no other child and no summary either; otherwise the summary is refreshed, even if it has a single line.

The summary must not add noise or leak text. GROUP_ALERT_CHILDREN leaves sound and vibration to the child, so one push still alerts once. The summary takes its priority and its lock screen visibility from the topic, because it repeats titles that a topic may want hidden on a locked device. It is posted to the same channel, which has to be usable for the child anyway.

On versions that show only the summary of a group, a summary without a content intent would be a dead end. I give it the CONTENT intent of the newest push, so a tap opens that push and is tracked as a tap on it. I set no delete intent, because a dismissal recorded for the newest push on behalf of the whole bundle could count that push twice. The receipt is still tracked once per push, since trackReceived(data, null) stays where it is and the summary has no tracking event of its own.

The separate tag has a consequence in cancelAllTopicNotificationsForCurrentUser. It filters on it.tag in channelIds, so for a channel id "c" it would cancel the children tagged "c" and miss the summary tagged "c:summary". I build the set of tags from each channel id and its summary tag, which clears both and still leaves other accounts alone. If cancelling the summary first already takes the children with it, the later cancel calls find nothing and do no harm.

A summary can also outlive its children, for example when the last child is cancelled from code after an action button. NotificationActionReceiver calls trackNotificationAction, and MainActivity calls trackNotification for opening intents, so a check at the end of trackNotificationAction runs when users act on notifications. It cancels any summary whose channel id is no longer the tag of a shown notification. If the receiver cancels its notification only after tracking, that summary stays until the next tracked action or the next cancel for its account. I accept this, because the order inside the receiver still has to be checked.

That check should not be able to hit a fresh bundle. The child is posted before its summary, so by the time the summary is listed its child should be listed too. Summaries are recognised by their suffix and then matched against the full set of shown tags, so the check works for every account and not only the one in use. That matters because pushes for several accounts can be on screen at once.

Tests should pin down that one push on a grouped topic posts no summary, that a second one does, and that a topic without grouping never gets one. They should also cover seven titles giving five lines and "+2", a replaced push appearing once with its new title, and the refresh with a single child left. For cancelling, the current account's summary must go while another account's stays. For tracked actions, only a summary without children must be removed. How the bundle looks and which delete intents fire when it is swiped away should be checked on devices, since the system decides that.

@@ -1,10 +1,12 @@
 /*
  * Turns a VisiblePush into a system notification for its account and reports every receipt, tap
  * and dismissal to tracking. showPushNotification checks the account, then the foreground, then
- * the channel, stopping at the first failure, and only then builds and posts. An ActionDetail
- * taken from an opening intent, or passed in directly, goes to trackNotificationAction. Cancelling
- * rebuilds each topic's channel id for the current account and matches it against the tags of the
- * shown notifications.
+ * the channel, stopping at the first failure, and only then builds and posts. For a topic with
+ * grouping, a summary is posted as well once its group holds more than one notification. An
+ * ActionDetail taken from an opening intent, or passed in directly, goes to
+ * trackNotificationAction, which also clears summaries that have nothing left under them.
+ * Cancelling rebuilds each topic's channel id and summary tag for the current account and matches
+ * them against the tags of the shown notifications.
  */
 package com.evmemex.push
 
@@ -32,10 +34,22 @@
 
 /**
  * Shows the app's visible pushes, one channel per account and topic, and tracks what happens to
- * them. Notifications are tagged with their channel id, so an account's notifications can be
- * cancelled together.
+ * them. Notifications are tagged with their channel id, and group summaries with a tag derived
+ * from it, so an account's notifications can be cancelled together.
  */
 object NotificationHelper {
+
+    /**
+     * Appended to a channel id to form the tag of that group's summary. The separate tag keeps the
+     * summary from ever replacing a push, whose numeric id can be any hash code.
+     */
+    private const val SUMMARY_TAG_SUFFIX = ":summary"
+    private const val SUMMARY_ID = 0
+
+    /**
+     * Titles listed in a summary; further ones are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
 
     /**
      * Both dependencies are resolved on first access, not when the object is initialized.
@@ -93,7 +107,7 @@
             builder.setVibrate(longArrayOf(0L))
         }
         // The group key is the channel id, so one account's notifications for one topic group
-        // together.
+        // together, under the summary that postGroupSummary adds below.
         if (topic.groupingEnabled) {
             builder.setGroup(channelId)
         }
@@ -112,7 +126,11 @@
         // The tag is the channel id and the numeric id is the hash code of data.id, or of
         // inAppNotificationId when data.id is null; a push with the same tag and id replaces the
         // one already shown.
-        notificationManager.notify(channelId, (data.id ?: data.inAppNotificationId).hashCode(), builder.build())
+        val notificationId = (data.id ?: data.inAppNotificationId).hashCode()
+        notificationManager.notify(channelId, notificationId, builder.build())
+        if (topic.groupingEnabled) {
+            postGroupSummary(data, topic, channelId, notificationId)
+        }
         // A null reason makes the event Received(true, null), meaning the notification was shown.
         trackReceived(data, null)
     }
@@ -141,6 +159,8 @@
                 action = action
             )
         )
+        // The action may have removed the last notification of a group.
+        cancelEmptySummaries()
     }
 
     /**
@@ -150,10 +170,74 @@
         val accountId = Session.currentAccount.accountId
         // Rebuilding every topic's channel id for the current account limits cancelling to that
         // account's notifications.
-        val channelIds = NotificationTopic.values().map { it.channelIdForAccountId(accountId) }
+        val tags = NotificationTopic.values()
+            .map { it.channelIdForAccountId(accountId) }
+            .flatMap { listOf(it, summaryTagFor(it)) }
         notificationManager.activeNotifications
-            .filter { it.tag in channelIds }
+            .filter { it.tag in tags }
             .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun summaryTagFor(channelId: String): String = channelId + SUMMARY_TAG_SUFFIX
+
+    /**
+     * Posts the summary of a group that holds more than one notification, or refreshes the one
+     * already shown. The push with the given id is the newest of the group.
+     */
+    private fun postGroupSummary(
+        data: VisiblePush,
+        topic: NotificationTopic,
+        channelId: String,
+        notificationId: Int
+    ) {
+        val summaryTag = summaryTagFor(channelId)
+        val active = notificationManager.activeNotifications
+        // The push just posted may not be listed yet, or still with the content it replaces, so
+        // it is left out here and its title is taken from data.
+        val others = active
+            .filter { it.tag == channelId && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+        // A summary that is already shown is refreshed even for a single notification, because
+        // cancelling a summary also removes the notifications under it.
+        if (others.isEmpty() && active.none { it.tag == summaryTag }) return
+
+        val otherTitles = others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val titles = (listOf<CharSequence?>(data.title) + otherTitles).filterNotNull()
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // E.g. seven titles give five lines and "+2".
+        val hiddenCount = titles.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        // Only the notifications in the group alert, so a push does not sound twice. There is no
+        // delete intent, as a dismissed summary is not a dismissal of the newest push.
+        val summary = NotificationCompat.Builder(App.INSTANCE, channelId)
+            .setSmallIcon(R.drawable.ic_app_notification)
+            .setContentTitle(topic.label.toString())
+            .setContentText(data.title)
+            .setStyle(style)
+            .setPriority(topic.priority)
+            .setVisibility(topic.lockScreenVisibility)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(data.pendingIntentFor(NotificationActionReceiver.ActionType.CONTENT))
+            .build()
+        notificationManager.notify(summaryTag, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancels the summaries, of any account, whose group has no notification left.
+     */
+    private fun cancelEmptySummaries() {
+        val active = notificationManager.activeNotifications
+        val shownTags = active.mapNotNull { it.tag }.toSet()
+        shownTags
+            .filter { it.endsWith(SUMMARY_TAG_SUFFIX) && it.removeSuffix(SUMMARY_TAG_SUFFIX) !in shownTags }
+            .forEach { notificationManager.cancel(it, SUMMARY_ID) }
     }
 
     /**
